The backend Retrofit instances read their endpoint from configuration once, when the singleton is created. If a configured endpoint changes while the app is running, requests keep going to the old address until the process restarts. Requests to the auth, consumer, payment, paze, pazeAuth, geo and call backends should go to the endpoint configured when each request is made, including its scheme, host, port and base path. The call backend keeps its explicit port 443. Requests aimed at other hosts must be left alone. If the new value is unusable, log a warning and keep using the endpoint from startup.

Each of the seven configured Retrofit providers does the same thing today. It calls one endpoint getter on ArroAppConfiguration, hands the result to baseUrl, sets the shared OkHttpClient and builds. The provider is a singleton, so the getter runs once and its value is fixed into the Retrofit. The comment above provideAuthRetrofit says so directly: later configuration changes do not move it.

That leaves configuration and network layer able to disagree. After an endpoint value changes, anything that asks ArroAppConfiguration gets the new address, while every service built on the existing Retrofit still resolves against the old one. Nothing fails visibly at that point, because the requests simply reach the wrong backend. Only a new process, with new singletons, brings the two back together.

Dropping @Singleton from the providers looks like the small fix, but it would not be enough. The API clients receive a Retrofit and probably create their service interfaces from it and hold on to them, so a fresh Retrofit would never reach them. It would also throw away Retrofit's cached service methods for anyone who does ask again. The Retrofit objects have to stay as they are, and the address has to be decided later.

Retrofit offers a good place for that. It sends every request through a Call.Factory, and client(okHttpClient) is only the ordinary way of supplying one. If I supply my own factory with callFactory, I see each fully built request just before a call is created, and can hand it to the same shared client after adjusting its URL. Timeouts, interceptors and whatever else that client does still apply, because newCall on that very client is what finally runs.

An interceptor on the shared OkHttpClient is the obvious alternative, but the client serves all the backends at once. It would have to work out from the host which backend a request belongs to, and two backends could share a host. A factory per Retrofit already knows its backend. It also acts before the client's interceptors, so they see the final address rather than one about to be replaced.

To express "the endpoint of this backend, as of now" I add a private enum, Backend, with one constant per configured backend and an endpoint method that reads the matching getter every time. The code uses anonymous classes elsewhere, and constant bodies keep to the same level of the language. One helper, backendRetrofit, returns a started Retrofit.Builder, so each provider only adds its converter, and the call provider still adds none.

The call backend has its own rule: it appends port 443 to the configured value. That formatting moves into the CALL constant, so it applies both to the first value and to every later one. Leaving it in the provider would have made the starting address carry the port and the followed address lose it, which would be wrong for an endpoint with an http scheme, whose default port is 80.

The URL work sits in moveToEndpoint. A request moves only if its scheme, host and port equal those of the starting base. Retrofit lets an interface method supply a complete URL of its own, and such a request to some other host has nothing to do with the configured endpoint, so it passes through untouched. The query string stays because I start from the request's own URL and replace only scheme, host, port and path.

Take an auth endpoint that starts on host A over https with base path /v1/, and a service path of token. Under the present lines the request goes to A, port 443, path /v1/token, and it keeps doing so after the setting becomes host B, port 8443, base path /v2/. Under the new lines the same service call goes to B, port 8443, path /v2/token. If the setting never changes, the parsed current base equals the starting one, and the original Request object goes to the client exactly as before.

The base path needs care because Retrofit has already joined it to the service path by the time I see the request. I strip the starting base path when the request path begins with it, and put the current one in front. A service path written with a leading slash discards the base path in Retrofit, and if it happens to begin with the same prefix I cannot tell the two cases apart. With a starting base path of / every request path qualifies, so a newly configured prefix applies to all of them. I think treating the endpoint as a prefix is the sensible reading, and the comment on the method says so.

A bad value needs different handling at startup and later. At startup, baseUrl still receives the raw string first, so a malformed endpoint is rejected by Retrofit exactly as now, before my factory exists. Later, throwing out of newCall would break whatever request happens to come next, so a value that is null, does not parse, or has a path not ending in a slash is logged through Timber and the request stays on the starting endpoint. Retrofit itself insists on that trailing slash, so I hold later values to the same rule. For the call backend, a later value ending in a slash becomes one with :443 in its path and falls under this rule too.

Reading the getter on every request should be cheap, since the configuration is probably backed by preferences held in memory, though I should confirm that the getters do no heavier work. The factory itself holds no mutable state, so concurrent requests need no locking. A call that has already been created keeps its address, which is what I want: a switch affects the next request and not one in flight. Retrofit's own baseUrl accessor still reports the starting value, so any code that reads it for display would need checking. Whether a session obtained from the old backend is accepted by the new one is a separate matter that following the endpoint does not settle.

Nothing changes for callers in shape. The injection factories call provideAuthRetrofit with the configuration, client and gson, and the component constructs the module with no arguments; both stay valid because every provider keeps its signature, its qualifier and its scope. The unused gson parameter on the call provider stays for the same reason. The comment about the base URL being read once becomes false, so it has to be rewritten.

Tests should build a Retrofit from a provider with a configuration whose endpoint can be changed and a client that records requests. They should pin that an unchanged endpoint gives the same URL as before, that a changed one moves scheme, host, port and base path on a service created earlier, and that the query survives. They should also cover a complete URL on a foreign host staying put, an unparsable or slashless later value falling back to the starting endpoint, and the call backend keeping port 443 after a switch.

@@ -70,8 +70,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -238,17 +241,126 @@
     }
 
     /**
-     * The base URL is read from configuration once, when this singleton is created, so later
-     * configuration changes do not move it.
+     * The backends whose endpoint comes from configuration. The endpoint is read anew on every
+     * call, so the result is always the value configured at that moment.
+     */
+    private enum Backend {
+        AUTH {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                return configuration.arroAuthApiEndpoint();
+            }
+        },
+        CONSUMER {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                return configuration.arroConsumerApiEndpoint();
+            }
+        },
+        PAYMENT {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                return configuration.arroPaymentApiEndpoint();
+            }
+        },
+        PAZE {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                return configuration.pazeApiEndpoint();
+            }
+        },
+        PAZE_AUTH {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                return configuration.pazeAuthApiEndpoint();
+            }
+        },
+        GEO {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                return configuration.arroGeoApiEndpoint();
+            }
+        },
+        CALL {
+            @Override
+            String endpoint(ArroAppConfiguration configuration) {
+                // Appends an explicit port, so an endpoint value E becomes E:443.
+                return String.format("%s:%s", configuration.arroCallApiEndpoint(), 443);
+            }
+        };
+
+        abstract String endpoint(ArroAppConfiguration configuration);
+    }
+
+    /**
+     * Starts a Retrofit whose requests follow the configured endpoint. The base URL is fixed when
+     * the Retrofit is built; each request is then moved to the endpoint configured at that time
+     * before the shared client receives it.
+     */
+    private static Retrofit.Builder backendRetrofit(final Backend backend, final ArroAppConfiguration configuration, final OkHttpClient okHttpClient) {
+        String endpoint = backend.endpoint(configuration);
+        // baseUrl throws on a malformed endpoint, so the parse below cannot return null.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(endpoint);
+        final HttpUrl initialBase = HttpUrl.parse(endpoint);
+
+        return builder.callFactory(new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                HttpUrl url = moveToEndpoint(request.url(), initialBase, backend.endpoint(configuration));
+                if(url.equals(request.url())) {
+                    return okHttpClient.newCall(request);
+                }
+                return okHttpClient.newCall(request.newBuilder().url(url).build());
+            }
+        });
+    }
+
+    /**
+     * Replaces scheme, host, port and base path of a URL resolved against initialBase with those
+     * of endpoint. A path that starts with the initial base path counts as being below it. URLs on
+     * another host, and all URLs while endpoint is unusable, are returned unchanged.
+     */
+    private static HttpUrl moveToEndpoint(HttpUrl url, HttpUrl initialBase, String endpoint) {
+        if(!url.scheme().equals(initialBase.scheme())
+                || !url.host().equals(initialBase.host())
+                || url.port() != initialBase.port()) {
+            return url;
+        }
+
+        // Retrofit only accepts base URLs ending in a slash, so later values must as well.
+        HttpUrl currentBase = endpoint == null ? null : HttpUrl.parse(endpoint);
+        if(currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+            Timber.w("Ignoring unusable endpoint %s", endpoint);
+            return url;
+        }
+        if(currentBase.equals(initialBase)) {
+            return url;
+        }
+
+        String path = url.encodedPath();
+        String initialPath = initialBase.encodedPath();
+        if(path.startsWith(initialPath)) {
+            path = currentBase.encodedPath() + path.substring(initialPath.length());
+        }
+
+        return url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port())
+                .encodedPath(path)
+                .build();
+    }
+
+    /**
+     * Like every Retrofit made by backendRetrofit, this one stays a singleton while its requests
+     * follow later changes of the configured endpoint.
      */
     @Named("auth")
     @Provides
     @Singleton
     public Retrofit provideAuthRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("auth") Gson gson) {
-        return new Retrofit.Builder()
+        return backendRetrofit(Backend.AUTH, configuration, okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(configuration.arroAuthApiEndpoint())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -260,10 +372,8 @@
     @Provides
     @Singleton
     public Retrofit provideConsumerRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("consumer") Gson gson) {
-        return new Retrofit.Builder()
+        return backendRetrofit(Backend.CONSUMER, configuration, okHttpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory(gson))
-                .baseUrl(configuration.arroConsumerApiEndpoint())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -271,10 +381,8 @@
     @Provides
     @Singleton
     public Retrofit providePaymentRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("consumer") Gson gson) {
-        return new Retrofit.Builder()
+        return backendRetrofit(Backend.PAYMENT, configuration, okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(configuration.arroPaymentApiEndpoint())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -282,10 +390,8 @@
     @Provides
     @Singleton
     public Retrofit providePazeRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("consumer") Gson gson) {
-        return new Retrofit.Builder()
+        return backendRetrofit(Backend.PAZE, configuration, okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(configuration.pazeApiEndpoint())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -296,10 +402,8 @@
     @Provides
     @Singleton
     public Retrofit providePazeAuthRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("consumer") Gson gson) {
-        return new Retrofit.Builder()
+        return backendRetrofit(Backend.PAZE_AUTH, configuration, okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(configuration.pazeAuthApiEndpoint())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -307,10 +411,8 @@
     @Provides
     @Singleton
     public Retrofit provideGeoRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("consumer") Gson gson) {
-        return new Retrofit.Builder()
+        return backendRetrofit(Backend.GEO, configuration, okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(configuration.arroGeoApiEndpoint())
-                .client(okHttpClient)
                 .build();
     }
 
@@ -318,13 +420,9 @@
     @Provides
     @Singleton
     public Retrofit provideCallRetrofit(ArroAppConfiguration configuration, OkHttpClient okHttpClient, @Named("consumer") Gson gson) {
-        // Appends an explicit port, so an endpoint value E becomes E:443.
-        String baseUrl = String.format("%s:%s", configuration.arroCallApiEndpoint(), 443);
         // No converter factory is added, so interfaces on this Retrofit can only use Retrofit's
         // built-in body types such as ResponseBody.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
+        return backendRetrofit(Backend.CALL, configuration, okHttpClient)
                 .build();
     }
 
